Tests can only reach a closet category row by its position. Opening an item means knowing that "Tops" sits at row 1, so a new or reordered category silently sends the test to the wrong row. The text lookup for rows only knows the item name view, not a category header. When no row matches, the failure says only that the row is missing, not which rows were there. Tests should be able to find a category row and open its first item by the category name. A lookup that fails should list what it saw. A category with no images should fail clearly.

The shared base for the closet tests has one way to find a row by its text. `row(RecyclerView, String)` walks the adapter positions and scrolls each into view. It compares the text of `R.id.tv_name` with the name it was given. If nothing matches, it throws `"no row " + name`. That works for lists whose rows carry a `tv_name`, such as the action list where a test picks "Blue". The closet's category rows show their name in `R.id.tv_category_name`, as the closet tests read it there when they check that row 1 shows "Shoes" or "Tops". So a category row cannot be found by name today. `openItem(MainActivity, int)` takes a bare position instead.

Positions are fragile here. The row a category ends up in depends on every other category the test or the fixtures created, and on how the closet orders them. A test that writes `openItem(main, 1)` and means "Tops" keeps compiling when the layout shifts. It then opens an item from some other category, and the test fails far from the cause, or it passes for the wrong reason.

I want to generalise the text lookup so it takes the id of the view to read. The existing `row(list, name)` then becomes a thin call that passes `R.id.tv_name`, so every current caller gets the same row as before. I considered a second copy of the loop just for category rows. That would duplicate the scrolling and matching, and the two copies would drift apart. An overload with the view id keeps one loop. It also cannot clash with the positional `row(list, i)` the tests already use, because it takes three arguments.

While the loop is open, I also want it to remember each text it reads. When it gives up, the message can say what was there. Searching "Green" in a list showing "Red" and "Blue" now fails with "no row Green" and nothing more. With the change it reads "no row Green among [Red, Blue]", listed in position order, so the cause is plain from the failure alone. The text is passed through `String.valueOf` before comparing. Equality behaves as before, and the list holds plain strings.

On top of that, a small `categoryRow(main, name)` looks up `recycler_wardrobe` and matches on `tv_category_name`. A new `openItem(main, categoryName)` opens the first image of that row. The tap, the capture of the started intent, and the building of `ItemDetailActivity` should not be written twice. So that body moves into a private helper that takes the category row view itself. Both the positional `openItem` and the named one call it. The positional one still fetches `row(list, categoryRow)` without scrolling, just as it does now, so its callers see no change.

The helper also checks that the row's image list is not empty before it taps position 0. Without that check, a category created with `category("Empty")` and opened by mistake probably fails inside the row lookup or on a missing started intent. Neither says which category was empty. The new AssertionError names it, using the same `tv_category_name` text the tests already assert on.

There are edge cases. A name that appears in two category rows matches the first one from the top, the same first-match rule the existing loop has. A name with no row fails with the new listing instead of returning anything, so a typo cannot quietly fall back to some row. Because the named lookup scrolls each position into view before reading it, rows below the visible area are still found, and the returned view is the one on screen. Nothing about the stored categories or items changes. `category` and `item` keep creating data exactly as they do.

A test should pin down that `openItem(main, "Tops")` opens the same item as `openItem(main, 1)` when "Tops" is in row 1. It should also show that adding another category ahead of it changes only the positional call's result. A second case should check that looking up a missing name fails with the names it saw. A third should check that opening the "Empty" category fails with a message naming it.

@@ -26,12 +26,20 @@
 
     /** The row of a list whose name view shows the given text, scrolled into view. */
     static View row(RecyclerView list, String name) {
+        return row(list, R.id.tv_name, name);
+    }
+
+    /** The row of a list whose view with the given id shows the given text, scrolled into view. */
+    static View row(RecyclerView list, int textId, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             View child = row(list, i);
-            if (text(child, R.id.tv_name).equals(name)) return child;
+            String shown = String.valueOf(text(child, textId));
+            if (shown.equals(name)) return child;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     static WardrobeModel category(String name) {
@@ -42,6 +50,12 @@
         PageQuery query = new PageQuery();
         query.add("categoryName", name);
         return database().getCategoryRepository().get(query);
+    }
+
+    /** The closet's row for the named category, found by the name its header shows, scrolled into view. */
+    static View categoryRow(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.recycler_wardrobe);
+        return row(list, R.id.tv_category_name, name);
     }
 
     static List<FilterModel> list(FilterModel... models) {
@@ -59,7 +73,19 @@
     /** Taps the first image of the closet's category row and opens the detail screen it starts. */
     static ItemDetailActivity openItem(MainActivity main, int categoryRow) {
         RecyclerView list = main.findViewById(R.id.recycler_wardrobe);
-        RecyclerView images = row(list, categoryRow).findViewById(R.id.recycler_wardrobe_image);
+        return openFirstImage(main, row(list, categoryRow));
+    }
+
+    /** Taps the first image of the named category's row and opens the detail screen it starts. */
+    static ItemDetailActivity openItem(MainActivity main, String categoryName) {
+        return openFirstImage(main, categoryRow(main, categoryName));
+    }
+
+    private static ItemDetailActivity openFirstImage(MainActivity main, View categoryRow) {
+        RecyclerView images = categoryRow.findViewById(R.id.recycler_wardrobe_image);
+        if (images.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("no image in row " + text(categoryRow, R.id.tv_category_name));
+        }
         click(row(images, 0));
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
